When someone picks a start month, an end month or a year for the blood pressure history range, the only results are a short English label on the range bar and a line on standard output. Code that wants to act on the choice has to read "Feb" or "2023" back from the view and parse it. Let whoever sets up a range choice optionally be told, once the label is in place, which part of the range was picked and its value as a number: calendar month 1 to 12, or the year. Existing setups must behave exactly as before.

A HistoryInitLambda holds a fragment and one index, and for most indices its whole effect is text. The description of updateLabel says it maps the index to one text on the range bar and prints the full month name or the year. invoke then returns Unit for these indices, so whoever runs the object learns nothing from the result. The choice exists as a number inside the class, but it leaves only as a label.

That is awkward for a range control. A date filter wants to compare months and years, and a label such as "Sep" has to be turned back into 9 first. The index is no substitute, because the numbering starts at October: index 1 is October, not January. Anyone reading the index directly would have to repeat this class's private ordering somewhere else, and a mistake there would shift every month without any visible failure.

So I want the object itself to say what was picked. It already knows the index and already decides which field receives the text, which makes it the right place to translate. The simplest form is an optional listener given at construction, called with the part of the range and an integer value. The part needs its own type with three cases, start month, end month and year, because the number 5 alone does not say which end of the range moved.

I consider returning the value from invoke instead of Unit. The return type is Any, so it would compile, but it changes what existing callers get, and the caller would still have to know which field the number belongs to. It would also do nothing for anyone who calls updateLabel directly, since that function is public. A listener defaulting to null leaves the current result alone and serves both routes.

The default matters for compatibility. The fragment builds these objects with two arguments, as in HistoryInitLambda(this, 17) for February at the start of the range, and also passes HistoryInitLambda(this, 0) to lazy. With a third parameter that is nullable and defaults to null, those expressions keep compiling in Kotlin, and the object is still a Function0<Any>.

The notification belongs at the end of updateLabel, after the branch that sets the text. invoke reaches updateLabel for every index other than 0, 25 and 26, so it needs no call of its own, and one pick produces one notification. Running after the text is set also means a listener that looks at the range bar finds the new label there. If writing the label throws, the listener is not told about a choice that never appeared.

For months the translation is a small formula on a position from 1 to 12 in the October-first order: add 8, take the remainder by 12, add 1. Position 1 gives 10, position 3 gives 12, position 4 wraps round to 1 and position 12 gives 9. The start months use the same sequence after subtracting 12, which is what the existing comment on updateLabel already describes. I prefer the formula to a second table of twelve numbers, because a table could drift from the order without anyone noticing.

Take index 17. Today it puts "Feb" in the start month field and the caller gets Unit. With a listener present, the text is the same and the listener then receives the start month case with the value (17 - 12 + 8) % 12 + 1, which is 2. Index 5 gives the same 2 but with the end month case. That pair shows why the field has to travel with the number.

Years need slightly more care. At present 27, 28 and the fallback each carry their own literal twice, once for println and once for the view. If I merely add a numeric mapping beside them, each year is stated in one more place and the label and the reported value can disagree after the next change. I would rather have one function decide the year, with the label produced from it by toString and the listener given the same integer.

With that arrangement index 28 still prints 2023 and writes "2023" to endTmAmPmBs, and a listener gets the year case with 2023. Index 29, which the fragment uses for its 2022 item, still falls through to "2022" and reports 2022. The three separate branches become one, and its comment has to say which indices have a year of their own and that everything else gives 2022.

The read of BpHistoryFragment.adapter in those branches looks unused, since the value goes nowhere. I keep it in the merged branch. Reading a property can have an effect, such as initialising something or failing when it is not ready, and deciding whether that matters is a separate question from reporting a pick.

The indices that build objects deserve a clear rule. Through invoke, 0, 25 and 26 return before any label is written, so a listener attached to one of them never runs. If updateLabel is called directly on such an object, the fallback writes 2022 today, and the listener should then hear the year 2022, because that is what the range bar shows. The report always mirrors the text, even when the call is an odd one. I do not turn this into an error, as that would alter a result the present comment explicitly describes.

The comments need to follow. The header should mention the numeric report, the description of invoke should say that the object-building indices do not notify, and updateLabel should state the order of label first and listener second. The enum cases should name the indices that lead to them, since that is the mapping a reader will look for. No import is needed, because function types and enums come with the language.

A test should pin the numbers at the edges of the order: 1 gives end month 10, 4 gives end month 1, 12 gives end month 9, 13 gives start month 10 and 24 gives start month 9. For years it should check 27, 28 and 29 against 2024, 2023 and 2022, together with the text in the view. It should also check that the label is already set when the listener runs, that the listener runs once per call, and that an object built without one writes the same labels. Such a test probably needs a fragment with an inflated range bar, so it most likely belongs with the instrumented or Robolectric tests if the project has them.

@@ -4,7 +4,8 @@
  * dialog. For any other index it writes a label into the fragment's range bar and returns Unit.
  * Month labels start at October, so indices 1 to 12 fill the end month and 13 to 24 fill the start
  * month with the same Oct-to-Sep sequence, while 27, 28 and higher values set a year. Each
- * instance holds one fixed index, so one object serves one purpose.
+ * instance holds one fixed index, so one object serves one purpose. An instance that writes a label
+ * can also report the pick as a number, which is the calendar month from 1 to 12 or the year.
  */
 package app.history
 
@@ -15,11 +16,30 @@
 class HistoryInitLambda(
     val fragment: BpHistoryFragment,
     val index: Int,
+    /**
+     * Called each time this object has written a label, with the part of the range that was picked
+     * and its value. A month is given as its calendar number, so January is 1 and December is 12,
+     * and a year is given in full. Null means that nobody is told.
+     */
+    val onRangePicked: ((field: RangeField, value: Int) -> Unit)? = null,
 ) : Function0<Any> {
 
+    /** The part of the range bar that a pick belongs to. */
+    enum class RangeField {
+        /** The first month of the range, written for indices 13 to 24. */
+        START_MONTH,
+
+        /** The last month of the range, written for indices 1 to 12. */
+        END_MONTH,
+
+        /** The year, written for every index that is not a month. */
+        YEAR,
+    }
+
     /**
      * The caller must cast the returned Any to the type that matches index. requireContext throws
-     * if the fragment is not attached when index 0 or 26 runs.
+     * if the fragment is not attached when index 0 or 26 runs. Indices 0, 25 and 26 write no label
+     * here, so they never call onRangePicked.
      */
     override fun invoke(): Any {
         val position = index
@@ -40,6 +60,7 @@
             }
             else -> {
                 // Every index except 0, 25 and 26 lands here, including 1 to 24, 27 and 28.
+                // updateLabel also tells onRangePicked, so there is no second call from here.
                 updateLabel()
                 return Unit
             }
@@ -50,6 +71,9 @@
      * Maps index to one text on the range bar and prints the full month name or year to standard
      * output. The end month runs from index 1 (Oct) to index 12 (Sep). The start month uses index
      * minus 12, so index 17 gives 17 - 12 = 5, the same Feb that index 5 gives for the end month.
+     *
+     * Once the text is set, onRangePicked gets the same choice as a number. A listener that looks
+     * at the range bar therefore finds the new text already there.
      */
     fun updateLabel() {
         val position = index
@@ -176,24 +200,44 @@
                 val adapter = BpHistoryFragment.adapter
                 host.getRangeBarBinding().startMonthRange.setText("Sep")
             }
-            // Indices 27 and 28 put a year in endTmAmPmBs.
-            27 -> {
-                println("2024")
-                val adapter = BpHistoryFragment.adapter
-                host.getRangeBarBinding().endTmAmPmBs.setText("2024")
-            }
-            28 -> {
-                println("2023")
-                val adapter = BpHistoryFragment.adapter
-                host.getRangeBarBinding().endTmAmPmBs.setText("2023")
-            }
             else -> {
-                // Any index not matched above sets 2022. This covers 29, negative values, and 0,
-                // 25 and 26 when updateLabel is called directly.
-                println("2022")
-                val adapter = BpHistoryFragment.adapter
-                host.getRangeBarBinding().endTmAmPmBs.setText("2022")
+                // Any index that is not a month puts a year in endTmAmPmBs. Besides 27 and 28 this
+                // covers 29, negative values, and 0, 25 and 26 when updateLabel is called directly.
+                val year = pickedYear(position).toString()
+                println(year)
+                val adapter = BpHistoryFragment.adapter
+                host.getRangeBarBinding().endTmAmPmBs.setText(year)
             }
         }
+        reportPick(position)
+    }
+
+    /**
+     * Tells onRangePicked, if there is one, what the label for this position stands for. The ranges
+     * match the branches of updateLabel, so the report always agrees with the text on the bar.
+     */
+    private fun reportPick(position: Int) {
+        val listener = onRangePicked ?: return
+        when (position) {
+            in 1..12 -> listener(RangeField.END_MONTH, calendarMonth(position))
+            in 13..24 -> listener(RangeField.START_MONTH, calendarMonth(position - 12))
+            else -> listener(RangeField.YEAR, pickedYear(position))
+        }
+    }
+
+    /**
+     * Turns a place in the Oct-to-Sep sequence, 1 to 12, into a calendar month. Place 1 gives 10
+     * for October, place 4 wraps round to 1 for January and place 12 gives 9 for September.
+     */
+    private fun calendarMonth(place: Int): Int = (place + 8) % 12 + 1
+
+    /**
+     * The year for an index that is not a month. Only 27 and 28 have a year of their own, and any
+     * other index gives 2022. Both the label and the report use this value.
+     */
+    private fun pickedYear(position: Int): Int = when (position) {
+        27 -> 2024
+        28 -> 2023
+        else -> 2022
     }
 }
